keyTransform turns the wrong raw codes into dialog keys. Before it compares a code with the key tables, it cuts the code down to a byte. So any device code outside the byte range can pass for a real key: 266 comes out as Enter, 245 as Back, 304 as digit 0.

The dialogs then confirm, close or enter digits on keys the user never meant for that. Only the exact raw values in the tables should be recognised. Every other code, large or negative, should come back unchanged, as unknown codes already do today.

keyTransform takes the raw code as an int and asks keyButton, table by table, whether the code is in each byte array. keyButton loops over the array and tests `(byte)key==key_array[i]`. The cast keeps only the low eight bits of the int and reads them as signed. Every int whose low byte equals a table entry therefore counts as a match, whatever its full value.

Two example inputs show the effect. For 266, `(byte)266` is 10, and 10 is in KEY_ENTER, so keyTransform returns MY_KEY_ENTER. For -261, the low byte is 251, which reads as -5 signed, and -5 is also in KEY_ENTER, so that code becomes Enter as well. In the same way, 245 truncates to -11 and becomes MY_KEY_BACK, and 304 truncates to 48, which is '0', and becomes MY_KEY_0. None of these raw values is in any table. On platforms with key codes above 127 or below -128, the dialogs that switch on MY_KEY_ENTER, MY_KEY_LEFT, MY_KEY_RIGHT and the rest react to keys that merely share a low byte with a real one.

The fix belongs in keyButton. With `key==key_array[i]`, Java widens the byte entry to int with its sign intact, so -5 in the table still equals the raw int -5, and '5' still equals 53. No table value changes meaning, and an int outside the byte range can no longer equal any entry. Nothing else in the comparison needs to change.

I leave the tables as byte arrays. Widening them to int arrays would also work, but they are public fields, and other code may pass them to keyButton directly. Every value in them already fits in a byte. Changing their type would break such callers and buy nothing, so the arrays and their contents stay exactly as they are.

The second part concerns the structure of keyTransform. Today it assigns key = MY_KEY_x on a match and keeps testing the modified value against the later tables. Only F1 to F4 return at once, and the method's comment explains why: 51 to 54 share their values with the character codes '3' to '6', so carrying them on would turn a soft key into a digit. In the present tables no other translated value lands in a later array. MY_KEY_ENTER is 10, BACK 11, DOWN 12, LEFT 14, RIGHT 16 and UP 18, and none of them appears in the arrow, page or digit tables. So the chaining yields no wrong result today. It does mean a result can depend on a translated value rather than the raw code, and any new table entry or renumbered constant could collide silently.

I make every branch return its MY_KEY_ value directly, so the first table that holds the raw code decides. The order of the tests stays as it is. Together with the exact comparison, the outcome then depends only on the full raw value. I rewrite the method's comment to say that the raw code is matched, that the first match wins, and that this is why the 51 to 54 overlap no longer needs a special case.

For every code the tests use, the results stay the same. -7 is in KEY_BACK and still gives MY_KEY_BACK. -1 and 40 still give UP and DOWN, -3 and 39 still give LEFT and RIGHT. '5' is 53, which is not in any F table (those hold -15, -13, -14 and -16), so it reaches KEY_5 and gives MY_KEY_5. '3' gives MY_KEY_3 the same way. -15 and -16 still return F1 and F4. 19 and 22 match nothing and come back as 19 and 22. Page up (-20) and page down (-21) still come out as MY_KEY_UP and MY_KEY_DOWN, so the comment stating that MY_KEY_PAGE_UP and MY_KEY_PAGE_DOWN are never returned stays true, and I keep it.

Raw 0 is still in KEY_BACK, so the note on that array, that feeding MY_KEY_0 through a second time yields MY_KEY_BACK, also stays true. That quirk comes from the table contents, not from truncation, and changing it would alter what raw 0 means on devices that send it for Back. It is outside this fix.

The closing comment says that codes matching no array come back unchanged. It remains true, and its reach grows: 266, -261, 245 and 304 now fall into that case. I extend the comment to say that codes outside the byte range are returned as they are, so nobody reintroduces the cast thinking large codes need folding.

keyButton's loop counter is still a byte. That is harmless, because the longest array has five entries, and it is not part of this bug, so I do not touch it. The single-line comment above keyButton gets a short note that the comparison uses the full int value.

A test should pin down both sides. The codes that truncate onto table entries, namely 266 and -261 (Enter), 245 (Back), 304 ('0') and 295 (low byte 39, which is in KEY_RIGHT), must each come back unchanged. The sign-extended entries must still match, for example -5 giving MY_KEY_ENTER, -31 giving MY_KEY_BACK and -20 giving MY_KEY_UP. The digits '0' and '9' must still give 0 and 9, which confirms the widening keeps the character codes intact.

Callers that switch on MY_KEY_ENTER, MY_KEY_LEFT, MY_KEY_RIGHT, MY_KEY_UP and MY_KEY_DOWN see the same value for every code that really is in the tables. The only change they can observe is that aliasing codes now reach their default branches instead of firing a confirm, back or digit action.

@@ -60,43 +60,45 @@
 	public static final byte[]KEY_F4 				={-16};
 	public static final byte[]KEY_PAGE_UP 			={-20};
 	public static final byte[]KEY_PAGE_DOWN 		={-21};
-	//按键
+	//按键（按完整的int值比较，不截断为byte，超出byte范围的键值不会被误认成表中的键）
 	public static boolean keyButton(int key,byte[]key_array){
 		for (byte i=0;i<key_array.length;i++){
-			if ((byte)key==key_array[i]){return true;}
+			if (key==key_array[i]){return true;}
 		}return false;
 	}
 	
-	//按键转化（依次匹配，前一步转换后的值会参与后续匹配；软键的值51-54与数字'3'-'6'的字符码相同，故直接返回）
+	//按键转化（只用原始键值依次匹配，第一个匹配的表决定结果，转换后的值不再参与后续匹配；
+	//软键的值51-54与数字'3'-'6'的字符码相同，所以每个分支都直接返回）
 	public static int keyTransform(int key){
 
-		if (keyButton(key,KEY_ENTER))		{key = MY_KEY_ENTER;}
-		if (keyButton(key,KEY_BACK))		{key = MY_KEY_BACK;}
-		if (keyButton(key,KEY_UP))			{key = MY_KEY_UP;}
-		if (keyButton(key,KEY_DOWN))		{key = MY_KEY_DOWN;}
-		if (keyButton(key,KEY_LEFT))		{key = MY_KEY_LEFT;}
-		if (keyButton(key,KEY_RIGHT))		{key = MY_KEY_RIGHT;}
+		if (keyButton(key,KEY_ENTER))		{return MY_KEY_ENTER;}
+		if (keyButton(key,KEY_BACK))		{return MY_KEY_BACK;}
+		if (keyButton(key,KEY_UP))			{return MY_KEY_UP;}
+		if (keyButton(key,KEY_DOWN))		{return MY_KEY_DOWN;}
+		if (keyButton(key,KEY_LEFT))		{return MY_KEY_LEFT;}
+		if (keyButton(key,KEY_RIGHT))		{return MY_KEY_RIGHT;}
 		if (keyButton(key,KEY_F1))			{return MY_KEY_F1;}
 		if (keyButton(key,KEY_F2))			{return MY_KEY_F2;}
 		if (keyButton(key,KEY_F3))			{return MY_KEY_F3;}
 		if (keyButton(key,KEY_F4))			{return MY_KEY_F4;}
 		// Page keys come out as MY_KEY_UP and MY_KEY_DOWN. MY_KEY_PAGE_UP and MY_KEY_PAGE_DOWN are
 		// never returned.
-		if (keyButton(key,KEY_PAGE_UP))		{key = MY_KEY_UP;}
-		if (keyButton(key,KEY_PAGE_DOWN))	{key = MY_KEY_DOWN;}
-		if (keyButton(key,KEY_0))			{key = MY_KEY_0;}
-		if (keyButton(key,KEY_1))			{key = MY_KEY_1;}
-		if (keyButton(key,KEY_2))			{key = MY_KEY_2;}
-		if (keyButton(key,KEY_3))			{key = MY_KEY_3;}
-		if (keyButton(key,KEY_4))			{key = MY_KEY_4;}
-		if (keyButton(key,KEY_5))			{key = MY_KEY_5;}
-		if (keyButton(key,KEY_6))			{key = MY_KEY_6;}
-		if (keyButton(key,KEY_7))			{key = MY_KEY_7;}
-		if (keyButton(key,KEY_8))			{key = MY_KEY_8;}
-		if (keyButton(key,KEY_9))			{key = MY_KEY_9;}
+		if (keyButton(key,KEY_PAGE_UP))		{return MY_KEY_UP;}
+		if (keyButton(key,KEY_PAGE_DOWN))	{return MY_KEY_DOWN;}
+		if (keyButton(key,KEY_0))			{return MY_KEY_0;}
+		if (keyButton(key,KEY_1))			{return MY_KEY_1;}
+		if (keyButton(key,KEY_2))			{return MY_KEY_2;}
+		if (keyButton(key,KEY_3))			{return MY_KEY_3;}
+		if (keyButton(key,KEY_4))			{return MY_KEY_4;}
+		if (keyButton(key,KEY_5))			{return MY_KEY_5;}
+		if (keyButton(key,KEY_6))			{return MY_KEY_6;}
+		if (keyButton(key,KEY_7))			{return MY_KEY_7;}
+		if (keyButton(key,KEY_8))			{return MY_KEY_8;}
+		if (keyButton(key,KEY_9))			{return MY_KEY_9;}
 		
 		// Codes matching no array come back unchanged, so an already translated code such as 12
-		// stays 12.
+		// stays 12. Codes outside the byte range never match a table entry and are also returned
+		// as they are (266 stays 266 instead of becoming MY_KEY_ENTER).
 		return key;
 	}
 
